The device connector tells its listener when the device service binding completes and when the app itself disconnects. It stays silent in two situations. If the system drops the service, for example because its process crashes or is killed, the caller is not told and keeps treating the printer, sign pad and card reader as reachable while every call quietly does nothing. If the bind request is refused or throws, the caller waits for a connection that never comes. Both situations should reach the listener as their own response codes, distinct from a deliberate disconnect, so callers can react.

Today the listener contract has two codes on IOnDeviceConnectListener, DEVICE_SERVICE_CONNECT and DEVICE_SERVICE_DISCONNECT. onServiceConnected stores the proxy, sets m_isBinding and reports CONNECT. onServiceDisconnected clears m_objMySopDevice and m_isBinding but reports nothing, and a comment there states this on purpose. In connnectDevice the result of bindService goes only into a Trace.Debug line. The catch block shows a toast and files a crash log. In none of these failure paths does the listener hear anything.

This matters because every forwarding method turns a null proxy into a silent no-op. Query methods such as getDeviceType, getPrinterModel, isDeviceCheck and getDevicePaperSize return null, false or 0 with no error. After the service dies, a caller that has heard CONNECT has no way to learn that its later print or card-reader calls go nowhere. A caller whose bind was refused is just as stuck. The surrounding service code drives printing, sign pad and MSR reading through this connector, so that silence shows up as prints that never come out.

I add two codes rather than reuse DISCONNECT. The file header and the disconnectService javadoc both define DISCONNECT as the answer to an explicit disconnectService call, and disconnectService clears the listener right after sending it. If the same code also meant "the system dropped us", a listener could not tell a deliberate teardown, after which it will hear nothing more, from a crash, after which the system may reconnect and call onServiceConnected again. So DEVICE_SERVICE_LOST gets value 2 and DEVICE_SERVICE_BIND_FAIL gets value 3, each with a short comment. The existing 0 and 1 keep their values.

Four places now notify the listener, so I add a small private notifyListener(int) that does the null check on mOnDeviceConnectListener. I leave onServiceConnected's inline check alone because it already works and needs no change. In onServiceDisconnected the proxy and m_isBinding are still cleared first, and only then does the listener hear LOST. A listener that reacts by calling isBinderAlive or a forwarding method then sees the unbound state and cannot reach a dead binder. The old comment saying no listener call happens there becomes false, so I replace it.

connnectDevice has one subtle point. A bind that returns false and a bind that throws both mean no onServiceConnected is coming, so both should produce BIND_FAIL. I do not want to call the listener inside the try block. If the listener itself threw, the catch would then show the toast, log it and possibly notify a second time. Instead I declare isBind as false before the try and only assign the bindService result inside it. After the try/catch a single check sends BIND_FAIL when isBind is still false. The exception path leaves isBind false, so it reaches the same single notification. The toast and the crash log in the catch stay as they are and still run first. I update the javadoc, which currently says a false bind leaves the listener with no response, and the catch comment.

Two examples. First, say bindService returns false because no service answers the intent action. Today the log shows "[DeviceMgr]++ isBind : false" and the listener receives nothing. With the change the same log line appears and the listener then receives 3. Second, say the service process is killed after a successful connect. Today the listener has received 0 and onServiceDisconnected nulls the proxy without a word. With the change the listener receives 2 right after the proxy is cleared. If the system later restarts the service, onServiceConnected runs again and the listener receives 0 again, because the binding remains registered with the system.

Callers keep what they get today. The constructor, connnectDevice's signature, disconnectService and every forwarding method are unchanged, and CONNECT and DISCONNECT are sent in the same situations as before. The listener in the external device service probably branches on DEVICE_SERVICE_CONNECT, and should then ignore codes it does not recognise. That still has to be checked, but nothing it relies on today changes meaning.

The existing behaviour of m_isBinding stays as is. After LOST, m_isBinding is false, so a following disconnectService will still report DISCONNECT and skip unbindService, exactly as now. After BIND_FAIL the listener stays registered, like any listener set by connnectDevice, and a later disconnectService still sends it DISCONNECT and drops it. I deliberately do not add an unbind on failed binds or change the reconnect semantics, since that would go beyond reporting.

The file header comment currently says DISCONNECT arrives only from disconnectService "not when the system drops the service". That stays true, but it is now incomplete. I rewrite that sentence to list all four codes and when each is sent. I also fix the interface javadoc, which says onResponse receives "one of the two codes declared here".

A test should pin down four things. A false return from bindService yields exactly one onResponse(3). An exception thrown during binding yields exactly one onResponse(3) after the toast. onServiceDisconnected yields onResponse(2) with isBinderAlive already false at that moment. A subsequent onServiceConnected yields onResponse(0) again. It should also confirm that disconnectService still delivers 1 and then stops further notifications.

@@ -4,8 +4,9 @@
  * keypad, drawer, card reader and IC trade requests to it. connnectDevice must run first; until
  * onServiceConnected stores the proxy, every forwarding method does nothing and each query returns
  * its default (null, false or 0). The registered listener hears DEVICE_SERVICE_CONNECT when the
- * binding completes, and DEVICE_SERVICE_DISCONNECT only when disconnectService is called, not when
- * the system drops the service. Each remote call catches RemoteException and IOException and only
+ * binding completes, DEVICE_SERVICE_LOST when the system drops the service, DEVICE_SERVICE_BIND_FAIL
+ * when the bind request is refused or throws, and DEVICE_SERVICE_DISCONNECT only when
+ * disconnectService is called. Each remote call catches RemoteException and IOException and only
  * prints the stack trace, so callers get no error signal.
  */
 package com.skt.myshop.commondevice.external;
@@ -40,11 +41,19 @@
 class DeviceConnector implements ServiceConnection
 {
 	/**
-	 * Callback for binding state; onResponse receives one of the two codes declared here.
+	 * Callback for binding state; onResponse receives one of the codes declared here.
 	 */
 	static interface IOnDeviceConnectListener {
 		final int DEVICE_SERVICE_CONNECT = 0;
 		final int DEVICE_SERVICE_DISCONNECT = 1;
+		/**
+		 * The system dropped the bound service; if it is restarted, DEVICE_SERVICE_CONNECT follows again.
+		 */
+		final int DEVICE_SERVICE_LOST = 2;
+		/**
+		 * bindService returned false or threw, so no DEVICE_SERVICE_CONNECT will follow.
+		 */
+		final int DEVICE_SERVICE_BIND_FAIL = 3;
 		
 		void onResponse(int responseCode);
 	}
@@ -133,9 +142,22 @@
 	public void onServiceDisconnected(ComponentName name)
 	{
 		Trace.Debug("[DeviceMgr]>> onServiceDisconnected()");
-		// No listener call happens here; only disconnectService sends DEVICE_SERVICE_DISCONNECT.
+		// The system dropped the service without disconnectService being called. The proxy is
+		// cleared before the listener hears DEVICE_SERVICE_LOST, so it cannot call a dead binder.
 		m_objMySopDevice = null;
 		m_isBinding = false;
+
+		notifyListener(IOnDeviceConnectListener.DEVICE_SERVICE_LOST);
+	}
+
+	/**
+	 * Reports a binding state change to the registered listener, if any.
+	 */
+	private void notifyListener(int responseCode)
+	{
+		if (mOnDeviceConnectListener != null) {
+			mOnDeviceConnectListener.onResponse(responseCode);
+		}
 	}
 
 
@@ -153,9 +175,9 @@
 	}
 
 	/**
-	 * The listener is stored before binding so that onServiceConnected can report to it; the
-	 * bindService result is only logged, so a bind that returns false leaves the listener with no
-	 * response.
+	 * The listener is stored before binding so that onServiceConnected can report to it; a bind
+	 * that returns false or throws is reported to it once as DEVICE_SERVICE_BIND_FAIL, since no
+	 * onServiceConnected call will follow.
 	 */
 	void connnectDevice(IOnDeviceConnectListener onDeviceConnectListener)
 	{
@@ -163,6 +185,7 @@
 
 		mOnDeviceConnectListener = onDeviceConnectListener;
 
+		boolean isBind = false;
 		try{
 			Intent objIntent = new Intent(m_strMyShopServiceName);
 			// Android rejects implicit service intents for binding, and setting the package makes
@@ -171,15 +194,21 @@
 			objIntent.putExtra(APP_PACKAGE_NAME, m_objApplicaiton.getPackageName());
 			// BIND_AUTO_CREATE starts the service if it is not running; the connection itself
 			// arrives later in onServiceConnected.
-			boolean isBind = m_objApplicaiton.bindService(objIntent, this, Context.BIND_AUTO_CREATE);
+			isBind = m_objApplicaiton.bindService(objIntent, this, Context.BIND_AUTO_CREATE);
 			Trace.Debug(TAG+"++ isBind : "+isBind);
 
 		}
 		catch(Exception ex){
 			// Any exception from building the intent or binding becomes a waiting-message toast
-			// plus a logged report instead of being thrown.
+			// plus a logged report instead of being thrown; isBind stays false, so the listener
+			// is told below.
 			showToast(m_objApplicaiton.getResources().getString(R.string.str_waiting));
 			CrashErrorReporter.getInstance().assertLog(ex);
+		}
+
+		// Reported outside the try so a listener exception is not mistaken for a bind failure.
+		if (!isBind) {
+			notifyListener(IOnDeviceConnectListener.DEVICE_SERVICE_BIND_FAIL);
 		}
 	}
 
